The job fair detail page decides what to show through one long result switch keyed on bare numbers: 1027, 1030, 1031, 10301 and 10311. Two of those numbers also have to match the ones passed to the collect and apply status requests, and nothing ties them together. The four status branches repeat the same icon and label logic. The two status queries also crash if the server answers 200 without a status, while the collect and apply answers cope with that case. I want the result handling reorganised so that the request ids are named once and shared between the requests and the dispatch. The decision about how the collect icon and apply label look should live in one place each. A status query that reports no status should leave the page showing "not collected" and the register prompt, not crash.

Right now `handleResult` does all the work of this page inline. It switches on `(int) method_id` and holds a separate block for each of five numbers. The 1027 block stores the detail, fills six views, then builds and sends two status packets. The other four blocks each cast `result.obj` to `StatusEntity` and read its code into a shared `int code` local. Then they either select or deselect `ivCollect`, or set `tvApply` to `R.string.regsiter_already` or `R.string.regsiter_for`.

The numbers are the first weakness. The collect status packet is built with 10311 and the apply status packet with 1031. Those same literals appear a few lines lower as case labels, and only the labels' trailing comments explain them. If someone changes one occurrence and not the other, the answer arrives on a method id nobody handles and is silently dropped. I want each id defined once, as a compile-time `static final int`, so the switch labels and the packet constructors use the same name. A `private static final int` still works as a switch label, so the dispatch keeps its shape.

The second weakness is repetition, and it hides a real inconsistency. The two toggle answers (1030 and 10301) test `JobStatus.STATUS_0.getCode().equals(entity.getStatus())`, which is safe when the status is null. The two query answers (1031 and 10311) call `getStatus().equals(JobStatus.STATUS_1.getCode())` on the entity's status. A 200 answer with no status therefore throws a NullPointerException from inside `handleResult`, which probably takes the whole activity down. The toggle branches already document that a null status is a normal outcome ("Any other status, including null, marks it collected"), so null is clearly expected from this server.

I do not want to add four scattered null checks. I want one small helper, `hasStatus(StatusEntity, JobStatus)`, that always compares in the safe direction: the enum's code on the left, the entity's status as the argument. Every branch then reads "does this entity report exactly this status". A null status matches nothing. The symmetric `equals` gives the same answer for any non-null status, so the only difference is the null case.

Next I keep the meaning of each branch exactly as it is, because the two kinds of answer really do use opposite defaults. The query answers treat only STATUS_1 as positive, so a null status now means "not collected" or "not registered". The toggle answers treat only STATUS_0 as negative, so a null status still means "collected" or "registered". I keep those two rules distinct. I express them as `hasStatus(e, STATUS_1)` for the queries and `!hasStatus(e, STATUS_0)` for the toggles, and I keep the existing comments that spell this out next to them.

To put the visual decision in one place I add `showCollected(boolean)` and `showApplied(boolean)`. The first sets `ivCollect.setSelected`. The second picks between the two existing string resources with a conditional. No new resources are needed, and the four branches stop duplicating the if/else pairs.

Each result then gets its own small method: `onCollectResult`, `onCollectStatusResult`, `onApplyResult` and `onApplyStatusResult`. Each reads its entity's code directly, so the shared `int code` local goes away. The order of effects inside each branch stays as it is. For the collect toggle, a 200 answer still shows the message first and then updates the icon. The log line still runs whether or not the code is 200. The comment saying that a non-200 code leaves the icon untouched but is still logged stays true. The apply answers never logged and still do not. The collect status answer logged and still does.

The detail branch keeps its two observable steps in the same order. First it assigns `jobfairEntity`, which is what lets `onClick` stop ignoring taps, and that line and its comment stay inside the case. Then `bindDetail` fills address, city, date, name, type and the web view with the same `loadDataWithBaseURL` arguments. Then `requestStatuses` sends the collect status packet before the apply status packet, each built with the named id instead of the literal. The packets and handlers are the same classes used the same way, so nothing about the request protocol changes. Only the spelling of the ids does, and their values stay 10311 and 1031.

I considered a lookup table from method id to handler object. The file has no such pattern and `BaseActivity` already dispatches through the `method_id` switch, so a plain switch calling private methods is the natural fit. I also considered keeping collected and applied flags in fields. Nothing reads them yet, so they would only be dead state. The view itself already holds the state.

Two concrete inputs show the difference. Suppose the collect status query (id 10311) answers with code 200 and a null status. Today `collectStatusEntity.getStatus().equals(...)` throws and the icon is never touched. Afterwards `hasStatus` returns false, `showCollected(false)` deselects the icon, and the entity is logged. Now suppose the collect toggle (id 1030) answers with code 200 and a null status. Today the message is shown and the icon is selected, because `STATUS_0.getCode().equals(null)` is false. Afterwards `!hasStatus(entity, STATUS_0)` is true, so the message is shown and the icon is selected, the same as before. An apply status answer whose status equals the STATUS_1 code sets the "already registered" text both before and after.

There are some edge cases I leave alone on purpose. A non-200 code still changes nothing on screen in any of the four branches. If `getCode()` can be null, unboxing fails the same way it did with the old `int code` assignment, and I am not changing that. I am also not changing the ids that collect and apply send. They still use `mId` from the intent, as the comment in `onClick` says, and `onClick` itself is untouched.

Nothing outside the class should notice. The page is started by class from `GotoUtil` and `SeeDetailFromQrCodeUtil`, which pass extras. None of the names those rely on change: the class, `onClick` (referenced from the `@ViewInject` click attributes), and the fields stay as they are. All the new members are private.

A test for this should pin down three things. First, a collect status answer and an apply status answer with code 200 and a null status no longer throw, and they leave the icon deselected and the register prompt shown. Second, toggle answers with a null status still select the icon and show "already registered". Third, a 1027 result still fills every field and sends exactly two status requests, carrying 10311 and 1031 in that order. A non-200 collect toggle should still log without changing the icon or showing a message.

@@ -33,6 +33,17 @@
  * are requested only after the detail arrives.
  */
 public class JobFairDetailActivity extends BaseActivity{
+
+	/** Method id of the job fair detail answer. */
+	private static final int RESULT_DETAIL = 1027;
+	/** Method id of the answer to a collect tap. */
+	private static final int RESULT_COLLECT = 1030;
+	/** Method id the apply status query is sent with and answered on. */
+	private static final int RESULT_APPLY_STATUS = 1031;
+	/** Method id of the answer to an apply tap. */
+	private static final int RESULT_APPLY = 10301;
+	/** Method id the collect status query is sent with and answered on. */
+	private static final int RESULT_COLLECT_STATUS = 10311;
 
 	String mId;
 	String url;
@@ -118,84 +129,107 @@
 	@Override
 	protected void handleResult(long method_id, Bundle responseData,
 			HandledResult result) {
-		int code;
 		switch ((int) method_id) {
-		case 1027://招聘会信息详情
+		case RESULT_DETAIL://招聘会信息详情
 			// Once this is set, onClick stops ignoring taps.
 			jobfairEntity = (JobfairEntity)result.obj;
 			//设置界面信息
-			tvAddress.setText(jobfairEntity.getAddress());
-			tvCity.setText(jobfairEntity.getCity());
-			tvDate.setText(jobfairEntity.getBegin_time());
-			tvName.setText(jobfairEntity.getName());
-			tvType.setText(jobfairEntity.getType());
-			wvIntro.loadDataWithBaseURL(null, jobfairEntity.getDescription(), "text/html",  "utf-8", null);
-			//请求收藏状态
-			ActionGetCollectStatus.GetCollectStatusPacket packet = new ActionGetCollectStatus.GetCollectStatusPacket(10311,Template.JOBFAIR.getIdType(), mId);
-			doRequest(packet, ActionGetCollectStatus.GetCollectStatusHandler.class);
-			//请求报名状态
-			ActionGetApplytStatus.GetApplytStatusPacket apolyPacket = new ActionGetApplytStatus.GetApplytStatusPacket(1031,Template.JOBFAIR.getIdType(), mId);
-			doRequest(apolyPacket, ActionGetApplytStatus.GetApplytStatusHandler.class);
-			break;
-		case 1030://收藏操作结果
-			StatusEntity collectEntity = (StatusEntity) result.obj;
-			code = collectEntity.getCode();
-			// A code other than 200 leaves the icon unchanged and shows no message, but the result
-			// is still logged.
-			if ( code == 200) {
-				showMessage(collectEntity.getMsg());
-				// Only a status equal to STATUS_0 clears the icon. Any other status, including
-				// null, marks it collected.
-				if (JobStatus.STATUS_0.getCode().equals(collectEntity.getStatus())) {
-					ivCollect.setSelected(false);
-				} else {
-					ivCollect.setSelected(true);
-				}
-			}
-			LoggerUtil.LogI(TAG,collectEntity.toString());
-			break;
-		case 1031://招聘会信息报名状态
-			StatusEntity applyStatusEntity = (StatusEntity) result.obj;
-			code = applyStatusEntity.getCode();
-			if (code == 200) {
-				// Only STATUS_1 shows as already registered; every other status shows the register
-				// prompt.
-				if (applyStatusEntity.getStatus().equals(JobStatus.STATUS_1.getCode())) {
-					tvApply.setText(R.string.regsiter_already);
-				} else {
-					tvApply.setText(R.string.regsiter_for);
-				}
-			}
-			break;
-		case 10301://报名操作结果
-			StatusEntity applyEntity = (StatusEntity) result.obj;
-			code = applyEntity.getCode();
-			if (code == 200) {
-				showMessage(applyEntity.getMsg());
-				// Only STATUS_0 shows the register prompt; any other status counts as registered.
-				if (JobStatus.STATUS_0.getCode().equals(applyEntity.getStatus())) {
-					tvApply.setText(R.string.regsiter_for);
-				} else {
-					tvApply.setText(R.string.regsiter_already);
-				}
-			}
-			break;
-
-		case 10311://收藏招聘会状态
-			StatusEntity collectStatusEntity = (StatusEntity) result.obj;
-			code = collectStatusEntity.getCode();
-			if (code == 200) {
-				if (collectStatusEntity.getStatus().equals(JobStatus.STATUS_1.getCode())) {
-					ivCollect.setSelected(true);
-				} else {
-					ivCollect.setSelected(false);
-				}
-			}
-			LoggerUtil.LogI(TAG,collectStatusEntity.toString());
-			break;
-
-		}
-
+			bindDetail(jobfairEntity);
+			//请求收藏状态和报名状态
+			requestStatuses();
+			break;
+		case RESULT_COLLECT://收藏操作结果
+			onCollectResult((StatusEntity) result.obj);
+			break;
+		case RESULT_APPLY_STATUS://招聘会信息报名状态
+			onApplyStatusResult((StatusEntity) result.obj);
+			break;
+		case RESULT_APPLY://报名操作结果
+			onApplyResult((StatusEntity) result.obj);
+			break;
+
+		case RESULT_COLLECT_STATUS://收藏招聘会状态
+			onCollectStatusResult((StatusEntity) result.obj);
+			break;
+
+		}
+
+	}
+
+	/** Fills the page from the loaded detail. */
+	private void bindDetail(JobfairEntity entity) {
+		tvAddress.setText(entity.getAddress());
+		tvCity.setText(entity.getCity());
+		tvDate.setText(entity.getBegin_time());
+		tvName.setText(entity.getName());
+		tvType.setText(entity.getType());
+		wvIntro.loadDataWithBaseURL(null, entity.getDescription(), "text/html",  "utf-8", null);
+	}
+
+	/**
+	 * Asks for the collect status, then the apply status. Each query is sent with the method id
+	 * that handleResult dispatches its answer on.
+	 */
+	private void requestStatuses() {
+		//请求收藏状态
+		ActionGetCollectStatus.GetCollectStatusPacket packet = new ActionGetCollectStatus.GetCollectStatusPacket(RESULT_COLLECT_STATUS,Template.JOBFAIR.getIdType(), mId);
+		doRequest(packet, ActionGetCollectStatus.GetCollectStatusHandler.class);
+		//请求报名状态
+		ActionGetApplytStatus.GetApplytStatusPacket apolyPacket = new ActionGetApplytStatus.GetApplytStatusPacket(RESULT_APPLY_STATUS,Template.JOBFAIR.getIdType(), mId);
+		doRequest(apolyPacket, ActionGetApplytStatus.GetApplytStatusHandler.class);
+	}
+
+	/** True only when the entity reports exactly this status. A null status matches none. */
+	private static boolean hasStatus(StatusEntity entity, JobStatus status) {
+		return status.getCode().equals(entity.getStatus());
+	}
+
+	/** Answer to a collect tap. */
+	private void onCollectResult(StatusEntity collectEntity) {
+		// A code other than 200 leaves the icon unchanged and shows no message, but the result
+		// is still logged.
+		if (collectEntity.getCode() == 200) {
+			showMessage(collectEntity.getMsg());
+			// Only a status equal to STATUS_0 clears the icon. Any other status, including
+			// null, marks it collected.
+			showCollected(!hasStatus(collectEntity, JobStatus.STATUS_0));
+		}
+		LoggerUtil.LogI(TAG,collectEntity.toString());
+	}
+
+	/** Answer to the collect status query sent after the detail loads. */
+	private void onCollectStatusResult(StatusEntity collectStatusEntity) {
+		if (collectStatusEntity.getCode() == 200) {
+			// Only STATUS_1 marks it collected. Any other status, including null, clears the icon.
+			showCollected(hasStatus(collectStatusEntity, JobStatus.STATUS_1));
+		}
+		LoggerUtil.LogI(TAG,collectStatusEntity.toString());
+	}
+
+	/** Answer to an apply tap. */
+	private void onApplyResult(StatusEntity applyEntity) {
+		if (applyEntity.getCode() == 200) {
+			showMessage(applyEntity.getMsg());
+			// Only STATUS_0 shows the register prompt; any other status counts as registered.
+			showApplied(!hasStatus(applyEntity, JobStatus.STATUS_0));
+		}
+	}
+
+	/** Answer to the apply status query sent after the detail loads. */
+	private void onApplyStatusResult(StatusEntity applyStatusEntity) {
+		if (applyStatusEntity.getCode() == 200) {
+			// Only STATUS_1 shows as already registered; every other status, including null,
+			// shows the register prompt.
+			showApplied(hasStatus(applyStatusEntity, JobStatus.STATUS_1));
+		}
+	}
+
+	private void showCollected(boolean collected) {
+		ivCollect.setSelected(collected);
+	}
+
+	private void showApplied(boolean applied) {
+		tvApply.setText(applied ? R.string.regsiter_already : R.string.regsiter_for);
 	}
 
 }
